When no saved worlds are found, the wizard still offers the saved world button as if there were worlds to choose from. The scan result in the map list refresh is checked, but nothing is done with it. Users can pick "saved world" and get a list with nothing in it. If they try to launch anyway, they are told to select a map first, which they cannot do. The saved world choice should only be usable when at least one saved world exists. It should update whenever the list is refreshed or a world is deleted. The details pane should not stay open for a world that is gone. A launch attempt without any saved worlds should say that no maps could be found.

In `refreshMapList` the result of `mapCatalog.scanWorlds()` goes into an `if` whose body only declares a local `JButton savedWorldButton = gui.startGui.savedWorldButton;` and then drops it. The scan outcome has no effect at all. Someone clearly meant to act on the saved world button there and never finished. The list models are then cleared and refilled from `mapCatalog.worldEntries`, so after a refresh `gui.allWorlds` holds exactly the folder names the scan produced.

Because nothing reacts to an empty result, the saved world button stays enabled with zero worlds. In `launch`, the `WORLD_TYPE == 3` branch only checks whether the list selection is null or empty. With no worlds the selection is always null, so the user sees the "SelectMapToLoadFirst" message. That points them at a list with nothing in it. The file already has a translation key that fits this case, "CantFindMapsToLoad", which the new-world branch uses.

I want the refresh to own the button state. The scan result is stored in a local. After both lists are rebuilt, the button is enabled only when the scan succeeded and `gui.allWorlds` holds at least one entry. I require both conditions because I can't be sure `worldEntries` is emptied when the scan reports failure. Stale entries could otherwise keep the button enabled. This runs every time the list is refreshed: from the GUI constructor, from the refresh menu item and from `deleteSelectedMap`, which calls `refreshMapList`. So deleting the last world disables the button right away without a separate call. I only touch `setEnabled`, which comes from Swing's `JComponent`, and leave tooltips and texts alone, since the GUI may set those itself.

A second gap shows up at the same moment. When the user is on the saved world view (`worldType == 3`) and the refresh finds nothing, any description and the save button for a previously loaded world stay visible. `deleteSelectedMap` already handles its own case by clearing `descriptionArea`, disabling `saveButton` and hiding `saveInfoPanel`. I move those three calls into a private helper so the refresh and the delete share it. The refresh calls it only when no worlds are available and the saved view is active. I don't want a refresh in another mode to hide a pane it never showed. During a delete of the last world in the saved view the helper runs twice, once inside the refresh and once after it. Both calls set the same state, so this is harmless.

For `launch`, I add a check in the saved world branch ahead of the selection check. If `gui.getAllWorlds()` is empty, it shows "Notice" with "CantFindMapsToLoad" and returns before anything is written. `launch` is static and receives the world type, the world path and the GUI. The GUI's controller field is protected in another package, so I read the list model through the getter the file already uses rather than through controller state. The check sits before the selection check, so the other case is unchanged. When worlds exist but none is selected, the old message still appears. Nothing in the file-copying part of `launch` changes, and the other world types never reach this branch.

I considered switching `worldType` away from 3 or selecting another radio when the list goes empty. That belongs to the GUI, though, which sets `worldType` from its mode handling, and the controller shouldn't override what the user clicked. Disabling the button keeps the user from entering the view. The launch message covers the case where they are already in it.

Take an empty saves folder for which `scanWorlds` returns false. Today the button stays enabled, the list is empty, and pressing launch in saved mode says "SelectMapToLoadFirst". Afterwards the button is disabled, any open details pane is cleared in saved mode, and a launch attempt says "CantFindMapsToLoad". Now take a scan that returns true with three world folders. `allWorlds` has size 3, the button is enabled, the details pane is left as it was, and launching without a selection still gives "SelectMapToLoadFirst".

A test should pin down these cases. The button is enabled after a refresh with worlds and disabled after one with none. Deleting the only world flips it to disabled and hides `saveInfoPanel`. A refresh in a mode other than 3 with no worlds leaves the details pane alone. A saved-world launch with an empty list shows the no-maps message and writes nothing to the server properties.

@@ -62,9 +62,7 @@
 	/** Refreshes the list of saved maps */
 	public final void refreshMapList() {
 		
-		if(!mapCatalog.scanWorlds()){
-			JButton savedWorldButton = gui.startGui.savedWorldButton;
-		}
+		boolean scanSucceeded = mapCatalog.scanWorlds();
 		//Set up the window's list of saved worlds
 		gui.getAllWorlds().removeAllElements();
 		gui.getWorldList().removeAll();
@@ -75,7 +73,18 @@
 		}
 		for (int i = 0; i < gui.allWorlds.size(); i++) {
 			gui.filteredWorlds.addElement(gui.allWorlds.get(i));
-		}	
+		}
+		
+		// The saved world choice is only usable when the scan succeeded and found at least one
+		// world, so the button follows every refresh, including the one after a delete.
+		boolean worldsAvailable = scanSucceeded && gui.allWorlds.size() > 0;
+		JButton savedWorldButton = gui.startGui.savedWorldButton;
+		savedWorldButton.setEnabled(worldsAvailable);
+		// In the saved world view a details pane left over from a world that is gone is emptied
+		// and hidden. Other views are left alone.
+		if (!worldsAvailable && worldType == 3) {
+			clearWorldDetails();
+		}
 	}
 	
 	/** Translates UI labels into the selected language of the currently loaded translation file.*/
@@ -196,6 +205,11 @@
 			gui.filteredWorlds.addElement(gui.allWorlds.get(i));
 		}
 		// No world is selected after the delete, so the details pane is emptied and hidden.
+		clearWorldDetails();
+	}
+	
+	/** Empties and hides the details pane of the saved world view. */
+	private void clearWorldDetails() {
 		gui.descriptionArea.setText("");
 		gui.saveButton.setEnabled(false);
 		gui.saveInfoPanel.setVisible(false);
@@ -279,6 +293,9 @@
 		
 		if (WORLD_TYPE == 3)
 		{
+			
+			// With no saved worlds at all there is nothing to select, so say that instead.
+			if (gui.getAllWorlds().size() == 0) {DialogUtils.showMessage(Localization.getInstance().translate("Notice"), Localization.getInstance().translate("CantFindMapsToLoad"));return;}
 			
 			if (gui.getWorldList().getSelectedValue() == null || gui.getWorldList().getSelectedValue().equals("")) {DialogUtils.showMessage(Localization.getInstance().translate("Notice"), Localization.getInstance().translate("SelectMapToLoadFirst"));return;}
 
